Nickname lookups that miss the memory cache are served strictly in the order their views were bound. After a fast scroll, the rows the user is looking at keep showing bare uids while the pool works through rows that are long gone.

Names for views currently on screen should come first, the most recently bound one ahead of the others. Lookups for views that were rebound or have left the window should wait behind them but still complete, because they also refresh the cached microblog. Other work handed to the public pool may now wait behind on-screen lookups, but keeps its own submission order.

When bindNickName misses the memory cache, it shows the uid as a placeholder, wraps the lookup in an anonymous Runnable and hands it to THREAD_POOL_EXECUTOR. That pool has CORE_POOL_SIZE threads and a LinkedBlockingQueue without a bound. Since such a queue never refuses a task, the pool does not grow past its core size, and everything beyond the busy threads waits first in, first out.

That order is wrong for a scrolling list. A recycled TextView is bound many times, and each miss leaves another lookup in the queue. The uid comparison in handleMessage protects correctness, because a late result for an old uid is logged and ignored. It does nothing for waiting time, as the old lookup still runs ahead of the one the user is waiting for.

Take a device with four processors and therefore five core threads, and a fling that binds uids 101 to 140 in turn across eight recycled views, all cache misses, before any lookup finishes. Today 101 to 105 are running and 106 to 140 wait in that order. The row showing 140 sits behind 34 other lookups, 27 of which belong to views that have since been rebound.

With the new ordering, the same fling leaves 140 at the head, followed by 139 down to 133, which are the eight views as they are now bound. The lookups for 106 to 132 have moved to the tail, each at the moment its view was rebound. The next free thread picks up 140. The results themselves are the same; only the order in which they arrive differs.

The tempting shortcut is to drop a lookup once its view has moved on. I decide against that because loadNickNameAsync takes the micId as well as the uid, and the lookup probably has a lasting effect on the cached microblog entry, independent of the view. Dropping it would quietly lose that refresh. Putting it last costs the visible rows nothing beyond threads that are already occupied, and every lookup still ends in a message to the main thread.

Rebinding is only one way for a view to lose interest. A page may be closed, or a row may be scrolled off and parked without being bound again. For that I let the task listen to its view's attach state: detaching sends the waiting lookup to the tail, and attaching again brings it back to the head. The second half matters because a parked row can return to the window without a new bind, and its lookup should then count as visible again. Since nothing is discarded, even a missed promotion would only mean a later name, never a missing one.

A new lookup starts out as on screen although its view may not be attached yet. Lists normally bind a row just before adding it to the window, so asking for the attach state at bind time would push exactly the wrong rows back. If a view is bound and never attached, its lookup keeps its place among the visible ones, which is harmless.

For the queue I prefer a small LinkedBlockingDeque subclass over a PriorityBlockingQueue. The pool hands waiting tasks over through offer, so one override choosing between offerFirst and offerLast is enough. A priority queue would need a comparator and a sequence number, would not keep equal elements in order, and would have to cope with plain Runnables given to the public executor. With the deque, those plain Runnables go to the tail and remain in submission order among themselves, though they can now wait behind lookups for visible rows.

Reordering a waiting task has to be safe against a worker taking it at the same moment. ThreadPoolExecutor.remove settles that: it returns true only if the task was still in the queue, and only then do I change the flag and execute the task again. If a worker already has it, remove returns false and the lookup simply carries on, so no lookup can run twice or vanish. The search is linear in the queue length, which I accept because it happens at most once per rebind, detach or reattach, although the queue has no bound and also keeps the lookups of rebound views.

To call remove I need the concrete pool type, while THREAD_POOL_EXECUTOR is public and declared as Executor. I keep that constant with its name and type and let it refer to a private ThreadPoolExecutor constant, so anything compiled against it goes on working.

The loader also has to find the earlier lookup of a view at bind time. A further view tag would need another resource id, so I keep a map from TextView to its pending task. ConcurrentMap is the convenient choice because its two-argument remove clears the entry only when it still belongs to the given task. A late result from an older lookup therefore cannot wipe out the entry of a newer one on the same view.

The map and the listener must not outlive the lookup, otherwise the singleton would hold views. Both are released when the result reaches handleMessage, before the uid comparison, so ignored results clean up too, and also when the view is rebound, including a rebind that the memory cache answers. The queued Runnable holds the TextView already today, so this adds no new kind of retention; a lookup at the tail can, however, hold its view somewhat longer while visible rows keep arriving. For the release, the result object has to carry its task, which I add through a private constructor, leaving the public one as it is.

MicroblogView binds through this class and reads TAG_KEY_NICK_NAME back from the view, treating a non-null value as a resolved name. That tag is still cleared on every bind and set by the handler only when the uids match, so this caller gets what it gets now. If a view goes from one uid to another and back again, the older lookup may still deliver first, and its result is applied because the uid is right, as it is at present.

A test should occupy all core threads with blocking Runnables on THREAD_POOL_EXECUTOR, then bind several views to uncached uids and release the threads. It should pin that the last bound uid is looked up first, that a rebound or detached view's lookup comes after the visible ones yet still runs, that reattaching restores its place, and that plain Runnables keep their relative order. It should also check that a stale result never changes the text of a rebound view. The user lookup probably needs a fake for this, and the main looper has to be drained before the views are inspected.

@@ -5,6 +5,10 @@
  * only if the view's tag still holds the same uid, so a view rebound meanwhile keeps its newer
  * content. Any user found also updates the cached microblog entry for micId, and a business
  * nickname suffix, when present, is drawn as a styled span.
+ *
+ * Waiting lookups are ordered by what the user can see: those for views on screen run first, the
+ * latest bind ahead of the others. A lookup whose view is rebound or leaves the window moves to the
+ * end of the queue. It is not dropped, because it still has the microblog entry to update.
  */
 package com.nd.android.weiboui.utils.weibo;
 
@@ -13,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nd.android.weiboui.R;
@@ -23,8 +28,10 @@
 import com.nd.smartcan.accountclient.core.User;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,8 +49,8 @@
     public static final int TAG_KEY_NICK_NAME = R.id.async_name_loader_nick;
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * Core size is CPU count plus one; with the unbounded LinkedBlockingQueue, tasks beyond the
-     * busy core threads wait in the queue.
+     * Core size is CPU count plus one; with the unbounded LookupQueue, tasks beyond the busy core
+     * threads wait in the queue.
      */
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAX_POOL_SIZE = Integer.MAX_VALUE;
@@ -64,13 +71,24 @@
             return new Thread(r, "AsyncNicknameLoader:" + mThreadCount.getAndIncrement());
         }
     };
-    public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
-            MAX_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+    private static final ThreadPoolExecutor LOOKUP_POOL = new ThreadPoolExecutor(CORE_POOL_SIZE,
+            MAX_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, new LookupQueue(),
             LOAD_NICKNAME_THREAD_FACTORY);
+    /**
+     * Other work may be run here too; it waits behind the lookups for views on screen.
+     */
+    public static final Executor THREAD_POOL_EXECUTOR = LOOKUP_POOL;
 
     private static final int MSG_LOADER_RESULT = 1;
 
     private Context mContext;
+
+    /**
+     * The latest unfinished lookup of each view. An entry goes away when its result reaches the
+     * main thread or the view is bound again, so views are not kept longer than their lookups.
+     */
+    private final ConcurrentMap<TextView, NickNameTask> mPendingTasks =
+            new ConcurrentHashMap<TextView, NickNameTask>();
 
     private Handler mMainHandler = new Handler(Looper.getMainLooper()) {
         {
@@ -83,6 +101,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_LOADER_RESULT && msg.obj != null) {
                 NickNameLoaderResult result = (NickNameLoaderResult) msg.obj;
+                // Done for ignored results as well, otherwise the view would stay referenced.
+                result.task.stopTracking();
                 String nickName = result.nickName;
                 long uid = result.uid;
                 // The plain tag holds the uid last bound to this view; a mismatch means the view
@@ -129,6 +149,12 @@
         public TextView nameTv;
         public long uid;
         public String nickName;
+        private NickNameTask task;
+
+        private NickNameLoaderResult(NickNameTask task, String nickName) {
+            this(task.nameTv, task.uid, nickName);
+            this.task = task;
+        }
 
         public NickNameLoaderResult(TextView nameTv, long uid, String nickName) {
             super();
@@ -137,6 +163,89 @@
             this.nickName = nickName;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
+            }
+        }
+    }
+
+    /**
+     * Work queue of the pool. A lookup for a view on screen goes to the head; any other lookup,
+     * and any plain Runnable given to THREAD_POOL_EXECUTOR, goes to the tail.
+     */
+    private static class LookupQueue extends LinkedBlockingDeque<Runnable> {
+        private LookupQueue() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            if (runnable instanceof NickNameTask && ((NickNameTask) runnable).onScreen) {
+                return offerFirst(runnable);
+            }
+            return offerLast(runnable);
+        }
+    }
+
+    /**
+     * One background lookup. It follows the attach state of its view to find its place in the
+     * queue while it waits for a thread.
+     */
+    private class NickNameTask implements Runnable, View.OnAttachStateChangeListener {
+        private final long uid;
+        private final TextView nameTv;
+        private final String micId;
+        /**
+         * Starts as true because a view is usually bound just before it is attached. Changed only
+         * while the task is outside the queue.
+         */
+        private boolean onScreen = true;
+
+        private NickNameTask(long uid, TextView nameTv, String micId) {
+            this.uid = uid;
+            this.nameTv = nameTv;
+            this.micId = micId;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            // getCache is false because the memory cache has already missed.
+            String nickName = loadNickNameAsync(uid, false, micId);
+
+            NickNameLoaderResult result = new NickNameLoaderResult(this, nickName);
+            // The view travels in the message to the main thread, where the handler updates it.
+            mMainHandler.obtainMessage(MSG_LOADER_RESULT, result).sendToTarget();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            moveInQueue(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            moveInQueue(false);
+        }
+
+        private void startTracking() {
+            mPendingTasks.put(nameTv, this);
+            nameTv.addOnAttachStateChangeListener(this);
+        }
+
+        private void stopTracking() {
+            // Leaves the entry alone if a newer lookup of the same view has taken it over.
+            mPendingTasks.remove(nameTv, this);
+            nameTv.removeOnAttachStateChangeListener(this);
+        }
+
+        private void moveInQueue(boolean toOnScreen) {
+            // remove fails once a thread has taken the task; then there is nothing to reorder.
+            if (onScreen != toOnScreen && LOOKUP_POOL.remove(this)) {
+                onScreen = toOnScreen;
+                LOOKUP_POOL.execute(this);
             }
         }
     }
@@ -207,6 +316,13 @@
         nameTv.setTag(uid);
         nameTv.setTag(TAG_KEY_NICK_NAME, null);
 
+        // A lookup left from an earlier bind of this view gives way to those still waited for.
+        NickNameTask previous = mPendingTasks.get(nameTv);
+        if (previous != null) {
+            previous.stopTracking();
+            previous.moveInQueue(false);
+        }
+
         String name = loadNickNameFromMemCache(uid, micId);
         if (!TextUtils.isEmpty(name)) {
             updateNickName(uid, name, nameTv);
@@ -214,25 +330,9 @@
             // The uid is shown as a placeholder until the background lookup returns.
             updateNickName(uid, "" + uid, nameTv);
             // 设置背景任务
-            Runnable task = new Runnable() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void run() {
-                    // getCache is false because the memory cache has already missed.
-                    String nickName = loadNickNameAsync(uid, false, micId);
-
-                    NickNameLoaderResult result = new NickNameLoaderResult(nameTv, uid, nickName);
-                    // The view travels in the message to the main thread, where the handler
-                    // updates it.
-                    mMainHandler.obtainMessage(MSG_LOADER_RESULT, result).sendToTarget();
-                }
-            };
-            THREAD_POOL_EXECUTOR.execute(task);
+            NickNameTask task = new NickNameTask(uid, nameTv, micId);
+            task.startTracking();
+            LOOKUP_POOL.execute(task);
         }
     }
 }
